setData on the adapter does not behave the way its threading suggests. It opens a batch straight away, but the whole old-against-new comparison still runs on the main thread. It reads the caller's collection only later, so if the caller reuses or clears that collection after the call, the merge works on the wrong data. Several setData calls in quick succession each run a full merge, one after another, with nested batches. The comparison should run off the main thread against the data as it was at the call, and only the newest pending data should reach the list. Subclasses should be able to react once new data is in place.

Today setData calls items.beginBatchedUpdates() at once and then builds an Rx chain. In that chain subscribeOn(Schedulers.newThread()) only moves the emission of the dummy object from just onto a new thread. observeOn(AndroidSchedulers.mainThread()) comes before map, so the whole merge inside map runs on the main thread. That includes the two nested passes, which cost old count times new count areItemsTheSame calls each, and the update lookup. The background thread does nothing useful. For a long list the cost of the merge lands on the UI thread, which is exactly what the chain seems meant to avoid.

The merge also reads the caller's collection through the lambda, when it runs and not when setData is called. Take old rows A, B, C and call setData with a list holding B, C' and D, where C' has the same identity as C but other contents. Suppose the caller clears that list right after setData returns, for example to refill it for the next load. When the map step runs, data is empty, so no old item finds a match and all of A, B and C are removed. The list ends up empty instead of B, C', D. Nothing in the adapter guards against that, because it never takes its own copy.

The third problem is overlap. Two setData calls in a row both call beginBatchedUpdates before either merge has run. Both merges then run in order on the main thread, and each calls endBatchedUpdates on completion. The list passes through the first data set before it reaches the second, and the work on the first is wasted. The SortedList here probably ignores a nested begin, as the support one does. If so, the first completion closes the batch and the second merge runs without one. Either way the nesting is fragile, and nothing can cancel a merge that is no longer wanted.

I want setData to copy both sides at the moment of the call and to do the expensive matching off the main thread. It should apply only the result on the main thread, inside one batch that it opens and closes itself, and a newer call should drop an older plan that is not applied yet. I keep a Subscription in a new field, pendingData. A public cancelPendingData unsubscribes it, so owners of the adapter can also drop pending data when they tear the adapter down. I add the import for rx.Subscription. The chain now runs subscribeOn(Schedulers.computation()), then map to a plan, then observeOn the main thread, then subscribe to apply it. The computation scheduler is pooled, so no thread is created per call as with newThread.

The plan is a small static nested class, MergePlan, that holds the items to remove, the items to add and the matched new items whose contents differ. It also keeps the new data copy and a version number. buildMergePlan fills it from two plain lists and never touches the SortedList, so it is safe to run on a worker. The first pass is the same as today. The second pass runs against the full old copy rather than the trimmed list. That gives the same pairs, because a removed old item by definition matches no new item, so it can never be the first match of any new item. Content checks for matched pairs also move into the background. In the A, B, C example with B unchanged and C' changed, the plan removes A, adds D and updates only C'. The present code sends both B and C' to the update loop and compares contents there.

The harder question is what happens if the list changes between the copy and the apply. Between those moments the main thread is free. remove(position), update(position) or a subclass working on getItems() directly, as the entries adapter does when it moves rows, can all run then. A plan built from a stale copy could then miss a new row that should go, or skip an item the user just removed that the new data still holds. The present code would re-add such an item, because it reads the live list when it merges. I do not want to quietly lose that behaviour.

The SortedList.Callback already sees every change, whether or not notifications are on. So each of onInserted, onRemoved, onMoved and onChanged now bumps a listVersion counter before its isNotifyEnable check. setData records the version next to its copy. applyMergePlan compares it with the current one, and if they differ it builds the plan again on the main thread from a fresh copy of the rows and the same new data. In that case the result is what today's code would give, at today's cost. When nothing happened in between, which is the usual case, the expensive part stays on the worker. I chose this over always re-matching on the main thread, which would give up the whole gain. I also chose it over applying the stale plan blindly, which would be wrong in exactly the cases above.

The apply step still looks up each update's position after addAll, as today, because additions shift indices. It still checks areContentsTheSame against the row actually there before calling updateItemAt, so a row that already holds equal contents is left alone. Removal still goes through items.remove(item), which presumably does nothing for an item that is already gone. The batch now opens and closes inside applyMergePlan with try and finally. No batch stays open while the work is queued, and an exception in the middle still closes it.

After a successful apply the adapter calls a new protected hook, onDataApplied, on the main thread. Today setData returns before the list changes, and a subclass has no way to know when the rows are in place, for instance to scroll to one. The hook is empty by default, so existing subclasses are unaffected unless they happen to define a method with that name, which still has to be checked.

Errors keep today's silent handling. Previously the error action closed the batch and nothing else happened. Now a failure in buildMergePlan reaches the error action on the main thread, which only clears pendingData, since no batch is open at that point. A failure inside the apply closes the batch through finally, and RxJava then routes it to the same error action. A null collection used to fail inside the merge, and the error action ended the batch without changing anything. To keep that, setData returns at once for null and leaves any pending plan in place.

The threading rules change for EqualsComparator. areItemsTheSame and areContentsTheSame are now called on a background thread while the plan is built, and again on the main thread when it is applied. The interface comment must say so. The implementations in the entries and history adapters probably compare ids and fields only, which is fine. compare is still called only by the SortedList itself, on the main thread. pendingData and listVersion are read and written only on the main thread, assuming setData is called from there, as an adapter method normally is. Item objects themselves are shared by reference with the worker. If a caller mutates one in place without calling update, the background content check may see either state. The apply step re-checks contents for the pairs it updates, but a pair judged equal in the background is not looked at again.

With the overlap example, setData(X) followed quickly by setData(Y) now cancels the first subscription. RxJava drops a result that is still queued for the main thread once it is unsubscribed, so only Y is ever merged, in a single batch. With the clearing example, the copy taken at the call means the list ends as B, C', D no matter what the caller does with its collection afterwards.

A test should pin down several cases. First, clearing the passed collection right after setData does not change the result. Second, two quick calls apply only the second data and fire onDataApplied once. Third, removing a row that the pending data still contains, before the apply, leads to the row being added back, through the rebuild path. Fourth, with A, B, C and B, C', D, only A is removed, only D is inserted and only C' is changed. Fifth, cancelPendingData stops a queued apply.

@@ -2,10 +2,12 @@
  * Keeps a RecyclerView adapter's rows in a SortedList. The list's callback passes each insert,
  * remove, move and change on to the matching notify call while notifications are on. Ordering
  * comes from the supplied Comparator, and the identity and content checks come from the
- * EqualsComparator, both read through that callback. setData merges a new collection into the list
- * in one batch: it drops old items with no match, adds unmatched new ones and replaces matched
- * ones whose contents differ. get, indexOf, remove and update all work on positions in the sorted
- * list.
+ * EqualsComparator, both read through that callback. setData merges a new collection into the list:
+ * it copies the current rows and the new collection, works out on a background thread which old
+ * items have no match, which new ones are unmatched and which matched ones have other contents, and
+ * then applies that plan on the main thread in one batch, working it out again there if the list
+ * changed meanwhile. A newer setData call drops a plan that is not applied yet. get, indexOf,
+ * remove and update all work on positions in the sorted list.
  */
 package ru.weltadex.adapters;
 
@@ -21,6 +23,7 @@
 import ru.weltadex.collection.SortedList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,18 @@
      */
     private boolean isNotifyEnable = true;
 
+    /**
+     * Counts every insert, remove, move and change the list reports, notified or not, so setData
+     * can tell whether the rows it copied are still what the list holds.
+     */
+    private int listVersion;
+
+    /**
+     * The setData merge that is started but not applied yet, or null. Read and written on the main
+     * thread only.
+     */
+    private Subscription pendingData;
+
     private SortedList<I> items;
 
     private SortedList.Callback<I> sortCallback = new SortedList.Callback<I>() {
@@ -50,24 +65,28 @@
 
         @Override
         public void onInserted(int position, int count) {
+            listVersion++;
             if (isNotifyEnable)
                 notifyItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            listVersion++;
             if (isNotifyEnable)
                 notifyItemRangeRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            listVersion++;
             if (isNotifyEnable)
                 notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onChanged(int position, int count) {
+            listVersion++;
             if (isNotifyEnable)
                 notifyItemRangeChanged(position, count);
         }
@@ -113,6 +132,12 @@
         isNotifyEnable = false;
     }
 
+    /**
+     * Вызывается в главном потоке после того, как данные из setData применены к списку
+     */
+    protected void onDataApplied() {
+    }
+
     public SortedList<I> getItems() {
         return items;
     }
@@ -135,59 +160,108 @@
      * Установка данных: удаляет отсутствующие, добавляет новые и обновляет изменённые итемы
      */
     public void setData(Collection<I> data) {
-        // Batching starts at once, but the merge runs later. just is subscribed on a new thread
-        // and the map step is moved to the main thread, so setData returns before the list
-        // changes. endBatchedUpdates runs after the map, on completion or on error, and closes the
-        // batch.
+        // A null collection leaves the list and any pending data as they are.
+        if (data == null) {
+            return;
+        }
+        // A plan built from older data would be overwritten by this call anyway, so it is dropped
+        // before it reaches the list.
+        cancelPendingData();
+
+        // Both sides are copied now, so later changes to the caller's collection do not leak into
+        // the comparison; the version tells the apply step whether the copied rows are still current.
+        final int version = listVersion;
+        final List<I> oldItems = copyItems();
+        final List<I> newItems = new ArrayList<>(data);
+
+        // The matching runs on a worker and only the resulting plan is applied on the main thread,
+        // so setData returns before the list changes.
+        pendingData = Observable.just(newItems)
+                  .subscribeOn(Schedulers.computation())
+                  .map(value -> buildMergePlan(version, oldItems, value))
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(this::applyMergePlan, throwable -> pendingData = null);
+    }
+
+    /**
+     * Отмена данных из setData, которые ещё не применены к списку
+     */
+    public void cancelPendingData() {
+        if (pendingData != null) {
+            pendingData.unsubscribe();
+            pendingData = null;
+        }
+    }
+
+    private List<I> copyItems() {
+        List<I> copy = new ArrayList<>(items.size());
+        for (I item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Only reads the two copies and never touches the list, so it may run on a worker thread. The
+     * cost is old count times new count areItemsTheSame calls; with old A, B, C and new B, C, D, A
+     * goes to remove, D to add, and B and C to update only if their contents differ.
+     */
+    private MergePlan<I> buildMergePlan(int version, List<I> oldItems, List<I> newItems) {
+        MergePlan<I> plan = new MergePlan<>(version, newItems);
+        for (I itemOld : oldItems) {
+            boolean exist = false;
+            for (I itemNew : newItems) {
+                if (sortCallback.areItemsTheSame(itemOld, itemNew)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                plan.toRemove.add(itemOld);
+            }
+        }
+        // Removed items match no new item, so matching against the full copy gives the same pairs
+        // as matching against the list with them taken out.
+        for (I itemNew : newItems) {
+            I match = null;
+            boolean exist = false;
+            for (I itemOld : oldItems) {
+                if (sortCallback.areItemsTheSame(itemOld, itemNew)) {
+                    match = itemOld;
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                plan.toAdd.add(itemNew);
+            } else if (!sortCallback.areContentsTheSame(match, itemNew)) {
+                plan.toUpdate.add(itemNew);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Runs on the main thread and applies the plan in one batch, then calls onDataApplied.
+     */
+    private void applyMergePlan(MergePlan<I> plan) {
+        pendingData = null;
+        if (plan.version != listVersion) {
+            // The list changed after the copy was taken, so the plan may be stale; it is worked out
+            // again against the rows as they are now.
+            plan = buildMergePlan(listVersion, copyItems(), plan.newItems);
+        }
         items.beginBatchedUpdates();
-
-        Observable.just(new Object())
-                  .subscribeOn(Schedulers.newThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .map(value -> {
-            // First pass: each old item with no areItemsTheSame match in data is collected and
-            // then removed, at a cost of old count times new count comparisons; with old A, B, C
-            // and new B, C, D, only A is removed.
-            List<I> itemsToDelete = new ArrayList<>();
-            for (I itemOld : items) {
-                boolean exist = false;
-                for (I itemNew : data) {
-                    if (sortCallback.areItemsTheSame(itemOld, itemNew)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    itemsToDelete.add(itemOld);
-                }
-            }
-            for (I item : itemsToDelete) {
+        try {
+            for (I item : plan.toRemove) {
                 items.remove(item);
             }
-            List<I> itemsToAdd = new ArrayList<>();
-            List<I> itemsToUpdate = new ArrayList<>();
-            // Second pass runs against the trimmed list: in the same example B and C match and go
-            // to update, while D goes to add.
-            for (I itemNew : data) {
-                boolean exist = false;
-                for (I itemOld : items) {
-                    if (sortCallback.areItemsTheSame(itemOld, itemNew)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
-                    itemsToUpdate.add(itemNew);
-                } else {
-                    itemsToAdd.add(itemNew);
-                }
-            }
-
-            items.addAll(itemsToAdd);
-
-            // Positions are looked up after addAll because the additions shift indices. Only
-            // matched items whose contents differ are written, so unchanged rows are left alone.
-            for (I itemNew : itemsToUpdate) {
+
+            items.addAll(plan.toAdd);
+
+            // Positions are looked up after addAll because the additions shift indices. Contents
+            // are checked against the row actually there, so unchanged rows are left alone.
+            for (I itemNew : plan.toUpdate) {
                 for (int i = 0; i < items.size(); i++) {
                     I itemOld = items.get(i);
                     if (sortCallback.areItemsTheSame(itemOld, itemNew)) {
@@ -198,11 +272,10 @@
                     }
                 }
             }
-
-            // The value passes through unchanged; only the changes made to items matter.
-            return value;
-        })                    .subscribe(result -> {},
-                      throwable -> items.endBatchedUpdates(), () -> items.endBatchedUpdates());
+        } finally {
+            items.endBatchedUpdates();
+        }
+        onDataApplied();
     }
 
     /**
@@ -235,6 +308,8 @@
         /**
          * areItemsTheSame decides whether two objects are the same entry, which setData uses to
          * pair old with new; areContentsTheSame decides whether a paired entry needs updating.
+         * Both are called on a background thread while setData works out its plan and again on the
+         * main thread when it is applied, so they must only read the two items.
          */
         boolean areContentsTheSame(I oldItem, I newItem);
 
@@ -242,4 +317,27 @@
 
     }
 
+    /**
+     * What setData has to do to the list: items to remove, items to add and matched items with new
+     * contents, together with the list version the plan was built from and the new data itself.
+     */
+    private static class MergePlan<E> {
+
+        final int version;
+
+        final List<E> newItems;
+
+        final List<E> toRemove = new ArrayList<>();
+
+        final List<E> toAdd = new ArrayList<>();
+
+        final List<E> toUpdate = new ArrayList<>();
+
+        MergePlan(int version, List<E> newItems) {
+            this.version = version;
+            this.newItems = newItems;
+        }
+
+    }
+
 }
